The byte-range signature tests check very little of what can go wrong. The only edits they make are one byte in the middle of the gap and one in the middle of the second range. A validator that is off by one at a range edge, or at a 64-byte chunk edge, would still pass. The signer's own key and its two-certificate chain are built in setup but never used to sign anything here, and no keystore test has a chain. I want cases that pin down exactly which bytes are covered, and cases that sign and list with the issued certificate.

The file tests three things. The first is a PKCS#7 signature made over byte ranges and checked the way AcroFormImpl.checkSignatures checks it, in 64-byte chunks with absolute offsets. The second is the distinguished-name parser. The third is listing signing certificates from a PKCS#12 store. makeCertificate builds two key pairs: `keys` for the self-signed root "CN=Test Signer, O=Solvalio" and `signerKeys` for "CN=Signer, O=Solvalio", which that root issues. Only `keys` and `cert` are ever used in these tests. `signerKeys` and `signerCert` only leave the file through identity().

The signature test builds a 300-byte file of repeating letters and signs the ranges [0,100) and [140,300). It then changes two bytes. Byte 120 sits in the middle of the gap and must not matter. Byte 200 sits in the middle of the second range and must break the signature. That shows the validator does filter by range, but not that it filters exactly. The interesting work in the validator is cutting each chunk at a range edge. With 64-byte chunks, the edge at 100 falls inside the chunk [64,128) and the edge at 140 falls inside [128,192). If the validator took one byte too few or too many at either cut, the test would still pass, because 120 and 200 are far from every edge.

Take the present data and change byte 99, the last byte of the first range. A correct validator must report an invalid signature. Nothing checks that today. Change byte 100, the first byte of the gap. The signature must stay valid. Nothing checks that either. The same holds for 139 and 140 on the other side of the gap, and for 0 and 299 at the ends of the file.

I want two kinds of edge case. In the first, the range edges fall inside a chunk, which is the present layout. In the second, the range edges fall exactly on a chunk boundary. For the second I pick the ranges [0,64) and [128,172), given as the pairs 0,64 and 128,44. The first range is exactly the first chunk. The second range starts exactly where the third chunk starts and ends before the file does. So bytes 63, 128 and 171 must break the signature, and bytes 64, 127, 172 and 299 must not. A range that ends before the file ends is also new. Today the last range always runs to byte 300, so a validator that simply kept everything from some offset to the end would pass.

Writing these cases out in the present style would copy the same dozen lines of setup several times: fill the file, build the signer, feed it the ranges, pad the signature into 8192 bytes, and build the Vector of ByteRangeEntry. So I pull that into small helpers next to check. sampleFile returns the 300 known letters. ranges takes offset and length pairs and builds the Vector. sign takes a SigningInformation, the file and the same pairs. It feeds the signer exactly the bytes of each pair in order and returns the zero-padded contents.

I pass plain int pairs to both ranges and sign, rather than having sign read the ByteRangeEntry objects. The test only constructs ByteRangeEntry and never reads one back. Calling its accessors would lean on an API I would first have to check. Giving one list of pairs to both helpers also keeps the signed bytes and the validated ranges in step by construction.

The last helper is validAfterChangeAt. It flips one bit at a position in a clone of the file, runs check and returns isValidSignature. Working on a clone matters because each edge case has to start from the unaltered file. Otherwise an earlier flip inside a range would make every later "still valid" assertion fail for the wrong reason. The existing test mutates its file in place on purpose: 'X' at 120, then 200 ^= 1. I leave that sequence alone.

The existing test moves onto the helpers but keeps every assertion it has. It still asserts a valid signature with an untrusted chain and the WARNING icon. It still asserts the INVALID result after the flip at 200. It still asserts that an unreadable Contents keeps the error from start rather than ending in a NullPointerException. The comment about zero padding moves into the doc of sign, where the padding now happens. The comment about offset and length still sits beside the pairs 0, 100, 140, 160.

For the certificate that the root issues, I sign with signerKeys' private key and the chain { signerCert, cert }. This matches the identity() shape, but I build the SigningInformation directly instead of calling identity(). identity() calls makeCertificate again, which replaces every shared static field with fresh keys. Calling it in the middle of this class would pull the ground from under any other test that uses `keys` or `cert`. Building the info from the fields set once by @BeforeClass keeps the tests independent of each other.

The expectations for this case are as follows. The signature validates. The chain does not count as valid, because its root is self-signed and not in the default trust store. The icon is WARNING, the same as for the lone root. One changed byte inside a range, at 50, breaks it. This shows the validator checks against the signer's certificate, the first in the chain, and not just the first certificate it finds that happens to match `keys`.

The keystore test today stores one entry whose only certificate is the self-signed root. So its subject and issuer common names are both "Test Signer", and swapping subjectName and issuerName in SigningCertificateInfo would go unnoticed. A second store holds the alias "signer" with signerKeys and the chain { signerCert, cert }. It must list one certificate whose subjectName is "Signer" and whose issuerName is "Test Signer". This also shows that listSigningCertificates reports the entry's own certificate and not the last one in its chain. The alias is lower case already, so the PKCS#12 store's handling of alias case does not affect the result. The file gets its own name in the temporary folder.

The class comment lists what the file covers, so it now mentions the range edges, the issued certificate and the chain in the keystore. The comment on identity stays true as it is, and identity itself is unchanged. The other signing tests call identity().getSignerCertificate() and signDocument with it, and they get exactly what they get now. No check is dropped or loosened. Every existing assertion still runs on the same data, and the new cases only add conditions the validator and keystore listing must meet.

@@ -1,7 +1,9 @@
 /*
  * Tests signing support: a PKCS#7 signature made over byte ranges and checked in 64-byte chunks by
- * PKCS7Validator, a distinguished-name parser given a backslash escape, and listing the signing
- * certificates of a PKCS#12 store. makeCertificate builds two RSA key pairs and a chain of two
+ * PKCS7Validator, including single-byte changes at the edges of the ranges and a signature by the
+ * certificate that the root issues, a distinguished-name parser given a backslash escape, and listing
+ * the signing certificates of a PKCS#12 store holding one certificate or a chain of two.
+ * makeCertificate builds two RSA key pairs and a chain of two
  * certificates with BouncyCastle, storing them in static fields that every test here uses.
  * identity rebuilds that chain and wraps it for other signing tests.
  */
@@ -101,26 +103,52 @@
 		return v;
 	}
 
-	@Test
-	public void signatureOverByteRangesValidatesAndDetectsChange() throws Exception {
+	/** A 300-byte file of the letters a to z repeated, so that every byte is known. */
+	private static byte[] sampleFile() {
 		byte[] file = new byte[300];
 		for (int i = 0; i < file.length; i++)
 			file[i] = (byte) ('a' + i % 26);
+		return file;
+	}
+
+	/** The ByteRange entries for pairs of offset and length, in the order given. */
+	private static Vector ranges(int... pairs) {
+		Vector ranges = new Vector();
+		for (int i = 0; i < pairs.length; i += 2)
+			ranges.add(new ByteRangeEntry(pairs[i], pairs[i + 1]));
+		return ranges;
+	}
+
+	/**
+	 * Signs the bytes of file that lie in the ranges given as pairs of offset and length, feeding the
+	 * signer exactly those bytes in order. The signature comes back zero padded to 8192 bytes, as
+	 * SignatureContext reserves Contents and it is read back.
+	 */
+	private static byte[] sign(SigningInformation info, byte[] file, int... pairs) throws Exception {
+		Pkcs7Signer signer = new Pkcs7Signer(info, null, "SHA256", false);
+		for (int i = 0; i < pairs.length; i += 2)
+			signer.update(file, pairs[i], pairs[i + 1]);
+		byte[] sig = signer.sign();
+		byte[] contents = new byte[8192];
+		System.arraycopy(sig, 0, contents, 0, sig.length);
+		return contents;
+	}
+
+	/** Whether the signature still validates when one bit at position is flipped in a copy of file. */
+	private static boolean validAfterChangeAt(int position, byte[] contents, Vector ranges, byte[] file) {
+		byte[] changed = (byte[]) file.clone();
+		changed[position] ^= 1;
+		return check(contents, ranges, changed).getValidity().isValidSignature();
+	}
+
+	@Test
+	public void signatureOverByteRangesValidatesAndDetectsChange() throws Exception {
+		byte[] file = sampleFile();
 		// signed: [0,100) and [140,300); the Contents placeholder [100,140) is left out
 		SigningInformation info = new SigningInformation(keys.getPrivate(), new Certificate[] { cert }, "Here", "Test", null);
-		Pkcs7Signer signer = new Pkcs7Signer(info, null, "SHA256", false);
-		// The signer is fed exactly the bytes of the two ranges, 0 to 100 and 140 to 300.
-		signer.update(file, 0, 100);
-		signer.update(file, 140, 160);
-		byte[] sig = signer.sign();
-
-		// Contents is read back zero padded, as SignatureContext reserves it
-		byte[] contents = new byte[8192];
-		System.arraycopy(sig, 0, contents, 0, sig.length);
-		Vector ranges = new Vector();
-		ranges.add(new ByteRangeEntry(0, 100));
-		// Each entry is an offset and a length, so 140 + 160 ends at the file's 300 bytes.
-		ranges.add(new ByteRangeEntry(140, 160));
+		// Each pair is an offset and a length, so 140 + 160 ends at the file's 300 bytes.
+		byte[] contents = sign(info, file, 0, 100, 140, 160);
+		Vector ranges = ranges(0, 100, 140, 160);
 		file[120] = 'X'; // outside the ranges: no effect
 
 		PKCS7Validator ok = check(contents, ranges, file);
@@ -144,6 +172,42 @@
 		assertSame(SignatureIcon.INVALID, unreadable.getIcon());
 	}
 
+	@Test
+	public void changesAtTheEdgesOfTheRangesAreSeen() throws Exception {
+		byte[] file = sampleFile();
+		SigningInformation info = new SigningInformation(keys.getPrivate(), new Certificate[] { cert }, "Here", "Test", null);
+		// The range edges at 100 and 140 lie inside the chunks [64,128) and [128,192).
+		byte[] contents = sign(info, file, 0, 100, 140, 160);
+		Vector ranges = ranges(0, 100, 140, 160);
+		assertTrue(check(contents, ranges, file).getValidity().isValidSignature());
+		// the first and last byte of each range are signed
+		assertFalse(validAfterChangeAt(0, contents, ranges, file));
+		assertFalse(validAfterChangeAt(99, contents, ranges, file));
+		assertFalse(validAfterChangeAt(140, contents, ranges, file));
+		assertFalse(validAfterChangeAt(299, contents, ranges, file));
+		// the first and last byte of the gap between them are not
+		assertTrue(validAfterChangeAt(100, contents, ranges, file));
+		assertTrue(validAfterChangeAt(139, contents, ranges, file));
+	}
+
+	@Test
+	public void rangesOnChunkBoundariesAreCutExactly() throws Exception {
+		byte[] file = sampleFile();
+		SigningInformation info = new SigningInformation(keys.getPrivate(), new Certificate[] { cert }, "Here", "Test", null);
+		// [0,64) is the whole first chunk; [128,172) starts the third chunk and ends before the file does.
+		byte[] contents = sign(info, file, 0, 64, 128, 44);
+		Vector ranges = ranges(0, 64, 128, 44);
+		assertTrue(check(contents, ranges, file).getValidity().isValidSignature());
+		assertFalse(validAfterChangeAt(63, contents, ranges, file));
+		assertTrue(validAfterChangeAt(64, contents, ranges, file));
+		assertTrue(validAfterChangeAt(127, contents, ranges, file));
+		assertFalse(validAfterChangeAt(128, contents, ranges, file));
+		assertFalse(validAfterChangeAt(171, contents, ranges, file));
+		// past the end of the last range nothing is signed
+		assertTrue(validAfterChangeAt(172, contents, ranges, file));
+		assertTrue(validAfterChangeAt(299, contents, ranges, file));
+	}
+
 	/**
 	 * The timeout fails the test instead of letting it hang if parsing never ends.
 	 */
@@ -152,6 +216,21 @@
 		Vector rdns = new DistinguishedNameParser("CN=a\\zb", false).parseRdns();
 		// The backslash is dropped and the letter after it kept.
 		assertEquals("azb", ((DistinguishedNameParser.Rdn) rdns.get(0)).getValue("cn"));
+	}
+
+	@Test
+	public void signatureByCertificateIssuedByRootValidates() throws Exception {
+		byte[] file = sampleFile();
+		// Built from the shared fields rather than identity(), which would replace them with fresh keys.
+		SigningInformation info = new SigningInformation(signerKeys.getPrivate(), new Certificate[] { signerCert, cert }, "Berlin", "Approved", null);
+		byte[] contents = sign(info, file, 0, 100, 140, 160);
+		Vector ranges = ranges(0, 100, 140, 160);
+		PKCS7Validator ok = check(contents, ranges, file);
+		assertTrue(ok.getValidity().isValidSignature());
+		// the root of the chain is self-signed, not in the default trust store
+		assertFalse(ok.getValidity().isValidCertificateChain());
+		assertSame(SignatureIcon.WARNING, ok.getIcon());
+		assertFalse(validAfterChangeAt(50, contents, ranges, file));
 	}
 
 	@Test
@@ -174,4 +253,23 @@
 		// For the self-signed certificate the subject and issuer common names are the same.
 		assertEquals("Test Signer", info.issuerName);
 	}
+
+	@Test
+	public void listsIssuerOfCertificateInChainFromPkcs12() throws Exception {
+		KeyStore ks = KeyStore.getInstance("PKCS12");
+		ks.load(null, null);
+		// The entry's own certificate comes first and the root that issued it after.
+		ks.setKeyEntry("signer", signerKeys.getPrivate(), "pw".toCharArray(), new Certificate[] { signerCert, cert });
+		File f = tmp.newFile("chain.p12");
+		FileOutputStream out = new FileOutputStream(f);
+		ks.store(out, "pw".toCharArray());
+		out.close();
+
+		Vector list = KeyStores.listSigningCertificates(KeyStores.loadPkcs12(f, "pw"));
+		assertEquals(1, list.size());
+		SigningCertificateInfo info = (SigningCertificateInfo) list.get(0);
+		assertEquals("signer", info.alias);
+		assertEquals("Signer", info.subjectName);
+		assertEquals("Test Signer", info.issuerName);
+	}
 }
